On the service time screen, a slot picked for one day stays selected after the user switches to another day's tab. Until the new slots arrive, and for good if that request fails, the old slots remain on screen and the order button accepts them. The booking then goes out with the new day and a time that was only offered for the previous day.

A slot picked before a switch must never be ordered under the other day. If the new day's slots do not load, the user should be able to tap its tab again to retry.

The screen keeps two pieces of state that only make sense together: `dates`, the day the order is for, and `mList`, the slots offered for a day. `getRequestData` changes `dates` before the request goes out, but `mList` is only refilled and `index` only reset in `onComplete`, when a `goodcheck` reply arrives. Between those two moments the state is mixed: the new day is paired with the previous day's slots, including the one the user marked.

The order button does not notice this. It checks that `mList` is not empty and that `mList[index].select` is true, then takes `mList[index].time`. Both checks pass on the old list. The comment in `getRequestData` even treats it as intended that an order placed before the reply uses the newly requested day, but it overlooks that the time still comes from the old day. If the request fails and `onComplete` never runs for it, nothing here corrects the mix, so the window stays open until another reply comes in.

Take `date[0]` as 2024-05-01 and `date[1]` as 2024-05-02, with the slot at position 4 having the time 10:00. The user marks it under 今天 and then taps 明天. Under the present lines `dates` becomes 2024-05-02, `index` is still 4 and `mList[4].select` is still true, so the order button takes 10:00 for 2024-05-02, although that slot may not be free on that day. Under the new lines the tap empties `mList` and sets `index` to 0 before the request is sent. The order button then finds an empty list and does not reach the code that reads the slot time.

The natural place for the fix is `getRequestData`, because that is where the day changes. I compare the incoming day with the stored one and empty the list when they differ. An alternative is to move the assignment of `dates` into `onComplete`, so that day and slots change together. That would leave the old slots orderable for the old day while the 明天 tab is highlighted, which is just as misleading to the user, and `onComplete` receives only `requestUrl` and `jsonStr`, so it has no separate value telling it which day to store. Disabling the order button while a request runs would need a reliable signal for failure, and I would have to check whether the base class offers one.

I clear only when the day really differs. If the same day is requested again, the slots on screen still belong to `dates`, so there is no reason to blank them before the reply. `onComplete` replaces them once it arrives, as it does today.

The reset in `onComplete` and the new one need the same steps: clear the list, and set `index` back to 0 so that it cannot point past the end of a shorter list. I put them in `clearSlots`, which also notifies the adapter, because on a day switch nothing else redraws the grid until the reply comes. In `onComplete` this can mean a second notification shortly after the first, which is harmless.

The very first load needs care. `adapter` is a `lateinit` property, and the base class probably triggers `RequestData` before `init` has created it. On that first call `dates` is still empty and therefore differs from the requested day, so `clearSlots` does run. It returns at once on an empty list, and `mList` only gets entries in `onComplete`, which uses the adapter itself. The early return therefore keeps the first request from touching an adapter that may not exist yet.

Emptying the grid has a consequence of its own. After a failed request the user sees no slots under the selected tab, and tapping that tab again lands in `onTabReselected`, which does nothing today. The user would have to visit another tab and come back. I make a repeated tap request the day again, but only while `mList` is empty, so that a stray tap on a loaded day does not discard a selection. Both tab callbacks now need the tab's date, so the substring checks move unchanged into `dateOfTab`. Tapping twice while a reply is pending can send the same request twice, but both replies describe the same day.

One related case remains. If the user switches tabs while an earlier request is still running, its late reply can fill the grid with the earlier day's slots until the newer reply replaces them. Telling the replies apart needs something in them that identifies the day, and whether `requestUrl` carries the date has to be checked in `User.goodcheck`. The present lines have the same weakness, and this change does not make it worse.

`MakeAty` starts this activity with an intent, and a Robolectric test builds it from that intent, so a test can follow the same route. It should feed a `goodcheck` reply to `onComplete`, mark a slot, select 明天 and assert that `mList` is empty and that the order button starts no activity. A second case should request the same day again and assert that the marked slot survives until the reply. A third should reselect the tab once with an empty list and once with a filled one, and expect a new request only in the first case.

@@ -50,8 +50,8 @@
     private lateinit var goods: Goods                           // 商品实例
     private lateinit var address: Address                       // 地址选择实例
     /**
-     * Position of the last accepted slot click. It is reset to 0 when a new day's list arrives,
-     * and onClick checks the slot at this position.
+     * Position of the last accepted slot click. It is reset to 0 whenever clearSlots empties the
+     * list, and onClick checks the slot at this position.
      */
     private var index = 0
     /**
@@ -111,16 +111,7 @@
              * @param tab The tab that was selected
              */
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are told apart by a substring of their text, not by position. Any tab
-                // without 今天 or 明天 falls through to date[2].
-                if (tab?.text?.contains("今天") as Boolean) {
-                    getRequestData(date[0])
-                } else if (tab?.text?.contains("明天") as Boolean){
-                    getRequestData(date[1])
-                } else {
-                    getRequestData(date[2])
-                }
-
+                getRequestData(dateOfTab(tab))
             }
 
             /**
@@ -138,6 +129,11 @@
              * @param tab The tab that was reselected.
              */
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A failed request leaves the grid empty, so a second tap on the tab tries again.
+                // A filled grid is left alone to keep the user's selection.
+                if (mList.isEmpty()) {
+                    getRequestData(dateOfTab(tab))
+                }
             }
         })
         about_times_recy.setHasFixedSize(true)
@@ -179,11 +175,8 @@
         super.onComplete(requestUrl, jsonStr)
         // Only goodcheck replies rebuild the slot list.
         if (requestUrl.contains(ProtocolConst.goodcheck)) {
-            if (mList.isNotEmpty()){
-                mList.clear()
-                // Without this reset, index could point past the end of a shorter new list.
-                index = 0
-            }
+            // The list can still hold slots here, for example when one day was requested twice.
+            clearSlots()
             // The reply body must be a top-level JSON array, with one object per slot.
             val array = JSONArray(jsonStr)
             for (i in 0 until array.length()) {
@@ -193,9 +186,40 @@
         }
     }
 
+    /**
+     * Returns the date a day tab stands for. Tabs are told apart by a substring of their text, not
+     * by position. Any tab without 今天 or 明天 falls through to date[2].
+     */
+    private fun dateOfTab(tab: TabLayout.Tab?): String {
+        if (tab?.text?.contains("今天") as Boolean) {
+            return date[0]
+        } else if (tab?.text?.contains("明天") as Boolean){
+            return date[1]
+        }
+        return date[2]
+    }
+
+    /**
+     * Empties the slot grid and forgets the selection.
+     */
+    private fun clearSlots() {
+        // The first request can run before init has created the adapter. The list is always empty
+        // then, so the adapter is not touched.
+        if (mList.isEmpty()) {
+            return
+        }
+        mList.clear()
+        // Without this reset, index could point past the end of a shorter new list.
+        index = 0
+        adapter.notifyDataSetChanged()
+    }
+
     fun getRequestData(dates: String) {
-        // Set before the request, so the order uses the newly requested day even if it is placed
-        // before the reply arrives.
+        // The slots on screen belong to the previously requested day. They must not stay
+        // selectable under another date, whether the reply is slow or never arrives.
+        if (this.dates != dates) {
+            clearSlots()
+        }
         this.dates = dates
         showProgressDialog()
         user.goodcheck(goods.goodsid, dates, city_id, this)
@@ -218,8 +242,9 @@
         when(v?.id){
             R.id.about_time_order_btn-> {
                 if (!mList.isEmpty()) {
-                    // Only the slot at index is checked. After a reload, index is 0, so the order
-                    // needs a fresh click on a selectable slot.
+                    // Only the slot at index is checked. A switch to another day empties the list
+                    // and a reload sets index to 0, so either way the order needs a fresh click on
+                    // a selectable slot.
                     if (mList[index].select) {
                         val str_time = mList[index].time
                         val intent = Intent(this@AboutTimeAty, PaymentTimeAty::class.java)
